The background colour screen shows five colour boxes and a movable highlight, but nothing tells the user which colour is actually in use. The highlight always starts on the first box, so after a restart or a later visit it is easy to think the first colour is the active one. The screen should label the box whose colour is the current background, move that label as soon as a new colour is set, and leave it out on screens too small to fit it cleanly. The list, the key handling and the saved data should otherwise behave as today.

Today `paint` draws five filled rectangles, one per colour, then draws a three-frame highlight over `selectedBox`. The colour for each box comes from an if/else chain on the counter `k`. `handleKeyAction`, on -5 or -6, picks the colour to save from a second if/else chain on `selectedBox`, stores it in `HomeCanvas.backgroundColor`, writes it to the record store and sets `colorChanged`. Nowhere does the screen compare a box's colour with `HomeCanvas.backgroundColor`. So the only cue the user gets is the temporary "Color Changed" text, and that only appears after a save. Opening the screen later shows five boxes with nothing to tell which one is active.

To mark the active box, paint has to know which box holds the colour now in `HomeCanvas.backgroundColor`. With the colours spread over two hand-written chains, I would need a third copy of the same five hex values to do that lookup. The existing comment already warns that the order in paint "must match the order in handleKeyAction". Adding a third copy that must also match is the wrong direction. So I am putting the five values into one private static table, `BOX_COLORS`, in the same top-to-bottom order the chains use now: 0x74BAAC, 0xFFFFFF, 0xC0F7FE, 0x25A0C5, 0xFFF284. Both chains collapse into an index into that table, and the lookup reads the same table. That is also why the warning comment about matching orders goes away rather than being repeated.

The lookup is a small private static helper, `findBox`. It walks `BOX_COLORS` and returns the first index whose value equals the given colour, or -1 if none does. Paint calls it once per frame with `HomeCanvas.backgroundColor`, before the box loop, and keeps the answer in a local. I considered storing the current index in a field instead, updated when a colour is saved. But the background colour is also set outside this class: HomeCanvas probably sets it from `getSavedColor()` at start-up when the result is not -1. A field would miss that path. Reading the static on every paint always reflects whatever the program is really using.

The label itself is the text "Current", held in a constant, drawn in black at the right edge of the matching box and centred vertically within it. The box loop already sets the colour to 0 for the outline, so the text can reuse that colour with no extra `setColor`. Black reads on all five box colours, including the darker 0x25A0C5. I am drawing the label inside the loop, after the outline and the debug print, while `rowY` still holds the top of the current box and before it advances by `boxHeight`. At that point `k` has already been incremented, so the comparison uses the loop index `i`, which counts the same boxes.

The label must not collide with the selection frames, which are drawn afterwards. The frames sit at `selectedBoxY + 2`, `+3` and `+4`, and `selectedBoxY` is one pixel above the box top, because it adds `font.getHeight()` without the extra pixel that `rowY` gets. So the innermost frame's top line is three pixels below the box top, and its bottom line is at box top plus `boxHeight - 5`. If I centre a label of font height in a box of at least font height plus 10, it starts at least five pixels down and ends at least six pixels above the box bottom. That keeps it clear of both horizontal frame lines. Horizontally the innermost frame's right edge is at `boxWidth - 4`. Anchoring the label at `boxWidth - 6` with `Graphics.RIGHT` keeps it two pixels inside. On the left I want the text to fit as well, so the guard also requires `font.stringWidth` of the label plus 12 to be at most `boxWidth`.

When either guard fails, the label is simply not drawn. That matters because `boxHeight` is `listHeight / 5` and `listHeight` is the clip height minus two font heights, so small displays get short boxes. Take a hypothetical 128-pixel-high clip with a 15-pixel font. `listHeight` is 98 and `boxHeight` is 19, below the 25 needed, so no label appears and the screen looks exactly as it does now. Take a 320-pixel-high clip, 240 wide, with a 20-pixel font. `listHeight` is 280 and `boxHeight` is 56, so the label fits. In the first box, where `rowY` is 21, it is drawn at y 21 + 18 = 39, right-aligned at x 234.

For the saving path, the -5/-6 case now takes `BOX_COLORS[selectedBox]` when `selectedBox` is between 0 and the table length, and otherwise leaves `selectedColor` alone. That matches the old behaviour, where no branch fired outside 0 to 4. The old comment describing that is rewritten to refer to the table bounds instead. Nothing about the write changes: the same int goes through `DataOutputStream` into record 1, so data saved by the current build still reads back the same.

Here is one example of the difference. Suppose the saved colour is 0xC0F7FE and the user opens the screen. Today all five boxes look alike apart from the highlight on box 0, which suggests the first colour is active. With the change, box 2 carries "Current" and the highlight still starts on box 0. If the user then moves down twice and presses -5, `HomeCanvas.backgroundColor` becomes 0xC0F7FE again and the label stays on box 2. If the user instead moves to box 4 and presses -5, the colour becomes 0xFFF284. On the next paint `findBox` returns 4 and the label moves there, alongside the existing "Color Changed" message.

If the background colour is not one of the five, for example a default that HomeCanvas probably uses before anything is saved, `findBox` returns -1. No box matches and no label is drawn. That is correct, since none of the offered colours is in use. Duplicate values in the table would mark only the first match, but the five entries are distinct, so that does not arise.

I am leaving the loop bound of 5, the `/ 5` in `resetLayout` and the `selectedBox < 4` check in the -2 handler as they are. The table holds exactly five entries, and changing how many boxes the screen offers is a separate matter from labelling the active one. The soft key handling, the tab bar, the title and the soft key bar are untouched.

Callers keep the same surface. HomeCanvas still constructs the screen with itself, calls `getSavedColor`, `paint`, `handleSoftKey` and `handleKeyAction` with the same arguments, and gets the same return values. The only visible difference is the label inside one box when the layout has room for it.

A test should cover several cases with a mocked or off-screen `Graphics` and a fixed font. With `HomeCanvas.backgroundColor` set to each table colour in turn, the label should land in the matching box and nowhere else. With an unrelated colour, no label should appear. A clip short enough that `boxHeight` is under font height plus 10 should also draw no label. Another check: after -5 on box 3, `HomeCanvas.backgroundColor` should be 0x25A0C5 and the stored record should decode to that int. A paint that follows should put the label in box 3. Finally, with `selectedBox` forced outside the range, -5 should leave the previously selected colour unchanged.

@@ -42,6 +42,18 @@
 		 * A flag to track if a new color has been set or not.
 		 */
 		private boolean colorChanged;
+		/**
+		 * Colors offered by the screen, one per box from top to bottom. Both the painted
+		 * boxes and the saved color are taken from this table, so they cannot drift apart.
+		 */
+		private static final int BOX_COLORS[] =
+		{
+			0x74BAAC, 0xFFFFFF, 0xC0F7FE, 0x25A0C5, 0xFFF284
+		};
+		/**
+		 * Label drawn inside the box whose color is the background color in use.
+		 */
+		private static final String CURRENT_LABEL = "Current";
 
 		public ColorScreen(HomeCanvas home)
 		{
@@ -65,6 +77,23 @@
 			// Returns whatever CountStore reads back; the int written by handleKeyAction is the
 			// saved background color.
 			return colorStore.readColor();
+		}
+		/**
+		 * Finds the box that shows the given color.
+		 * 
+		 * @param color
+		 *            an RGB color value.
+		 * @return the index of the first box with that color, or -1 if no box
+		 *         shows it.
+		 */
+		private static int findBox(int color)
+		{
+			for ( int i = 0 ; i < BOX_COLORS.length ; i++ )
+			{
+				if ( BOX_COLORS[i] == color )
+					return i;
+			}
+			return -1;
 		}
 		private void resetLayout()
 		{
@@ -83,6 +112,8 @@
 		public final void paint( Graphics g )
 		{
 			int k = 0;
+			// Box holding the background color in use, or -1 if none of the boxes shows it.
+			final int currentBox = findBox(HomeCanvas.backgroundColor);
 			screenWidth = g.getClipWidth();
 			// Two font heights are reserved, one for the title bar and one for the soft key bar.
 			listHeight = g.getClipHeight() - (font.getHeight() << 1);
@@ -103,18 +134,8 @@
 			// Write all color boxes as rectangles.
 			for ( int i = 0 ; i < 5  ; i++ )
 			{   
-				// The color order here must match the order in handleKeyAction, or the saved color
-				// differs from the box shown as selected.
-				if(k==0)
-				g.setColor(0x74BAAC);
-				else if(k==1)
-					g.setColor(0xFFFFFF);
-				else if(k==2)
-					g.setColor(0xC0F7FE);
-				else if(k==3)
-					g.setColor(0x25A0C5);
-				else if(k==4)
-					g.setColor(0xFFF284);
+				// Box colors come from BOX_COLORS, the same table handleKeyAction saves from.
+				g.setColor(BOX_COLORS[k]);
 				
 				g.fillRect(marginX + 1, rowY + 1, boxWidth - 2, boxHeight - 2);
 				g.setColor( 0 );
@@ -123,6 +144,17 @@
 				
 				k++;
 				System.out.println("drawRectYcord = " + rowY +  "drawRectXcord = " + -boxX);
+				// Label the box with the background color in use. The label is only drawn when
+				// the box leaves room for it inside the selection frames, so it never overlaps
+				// them; on smaller layouts it is left out.
+				if ( i == currentBox
+						&& boxHeight >= font.getHeight() + 10
+						&& font.stringWidth(CURRENT_LABEL) + 12 <= boxWidth )
+				{
+					g.drawString( CURRENT_LABEL, boxWidth - 6,
+							rowY + ((boxHeight - font.getHeight()) >> 1),
+							Graphics.TOP | Graphics.RIGHT );
+				}
 				// After five boxes rowY points just below the list, where the soft key bar is
 				// drawn.
 				rowY += boxHeight;
@@ -214,27 +246,10 @@
 		case -6:  
 		case -5:  
 		{
-			// No branch covers values outside 0 to 4, so selectedColor keeps its previous value in
-			// that case.
-			if(selectedBox == 0)
-			{
-				 selectedColor =  0x74BAAC;
-			}
-			else if(selectedBox == 1)
-			{
-				 selectedColor =  0xFFFFFF;
-			}
-			else if(selectedBox == 2)
-			{
-				 selectedColor =  0xC0F7FE;
-			}
-			else if(selectedBox == 3)
-			{
-				 selectedColor = 0x25A0C5;
-			}
-			else if(selectedBox == 4)
-			{
-				 selectedColor =  0xFFF284;
+			// Values outside the BOX_COLORS table leave selectedColor at its previous value.
+			if(selectedBox >= 0 && selectedBox < BOX_COLORS.length)
+			{
+				 selectedColor =  BOX_COLORS[selectedBox];
 			}
 			//
 			HomeCanvas.backgroundColor  = selectedColor;
